A quotation material line holds weight, quantity, rate, total weight and amount only as text, and nothing derives the totals. Every screen that builds a line must multiply these figures itself. If it forgets, or does the sums differently, the stored total weight and amount can disagree with the weight, quantity and rate beside them.

The model should be able to fill in total weight (weight × quantity) and amount (total weight × rate) on request. It should round consistently, and it must not throw when a field is blank or not numeric. Plain setters must keep storing exactly what they are given.

Today this class is a plain holder. Every field is a String, and each setter stores the reference it receives unchanged. The header comment says outright that no value is derived from another, so weight, total weight and amount read back only what a caller set. The comment on setmTotalWeight repeats that total weight is not computed from mWeight and mQty. The class therefore has no single place where the arithmetic of a quotation line lives.

I know the add-item activity fills every field except TotalRMAWeight and TotalRMAAmount through its setter, including setmTotalWeight and setmAmount. The relationship between those numbers is therefore probably computed in the activity. Any other screen that builds or edits a line has to repeat the same sums and the same rounding.

That duplication is the weakness. The line's own figures determine its totals, so the model is the natural place to compute them. A method on the model that derives mTotalWeight and mAmount from the values already set gives every caller the same result.

I do not want to change the setters. Making setmQty or setmRate recompute totals behind the caller's back would change what every existing caller reads back. A caller that sets the amount first and the quantity afterwards would see its amount silently replaced. The explicit method, calculateTotals, leaves every current path untouched. A caller opts in by calling it after filling the inputs.

The arithmetic uses BigDecimal rather than double, because these are money and weight figures. "0.1" times "3" should not come back as 0.30000000000000004. Total weight is rounded to three decimal places and amount to two, both HALF_UP. I keep those scales in two private constants, WEIGHT_SCALE and AMOUNT_SCALE, so the rounding is stated once. The results are written back with toPlainString so the fields stay ordinary decimal text, never exponent notation.

Parsing sits in one private helper, parseNumber. It returns null for null, for blank text after trimming, and for anything that BigDecimal rejects with NumberFormatException. A half-filled line, such as one whose quantity the user has not typed yet, then never throws. Text with thousands separators such as "1,000" does not parse and counts as missing. That is the conservative choice, because guessing at locale formats could produce a wrong amount.

The order of the two steps matters. First, if mWeight and mQty both parse, mTotalWeight becomes their rounded product. Then mTotalWeight and mRate are parsed. That is either the freshly derived total or whatever the caller set earlier. If both parse, mAmount becomes their rounded product. A caller that knows the total weight but not the unit weight can still get the amount derived. Any field whose inputs do not parse keeps its previous value. The method returns true only when it sets mAmount, so a caller can tell whether the amount is trustworthy.

The TotalRMAAmount and TotalRMAWeight pair stays out of this. The existing comment says they are separate from mAmount and mTotalWeight, and that setting one of a pair leaves the other alone. The new method only writes mTotalWeight and mAmount, so that comment stays true. The thickness, width and length fields are also not read. Computing unit weight from dimensions would need the density unit to be interpreted, and this class has no rule for that. I note this in their comment so nobody assumes otherwise.

Take an example. mWeight is "2.5", mQty is "4" and mRate is "120", and neither total has been set. Under the present code, getmTotalWeight and getmAmount both return null until someone sets them. After calculateTotals, mTotalWeight is "10.000", because 2.5 × 4 gives 10.0, which is rescaled to three places. mAmount is "1200.00", because 10.000 × 120 is rescaled to two places. The call returns true.

A second example: mQty is "abc", mWeight is "2.5", mTotalWeight was set to "8" and mRate is "10". The quantity does not parse, so mTotalWeight stays "8". Both "8" and "10" parse, so mAmount becomes "80.00" and the method returns true. If mRate were null instead, mAmount would keep whatever it held and the method would return false.

Several comments become false or incomplete and need mending. The header must say that setters still derive nothing, but that calculateTotals fills total weight and amount on request. The setmTotalWeight comment must say the setter does not compute the value, while calculateTotals replaces it with the product when both inputs parse. I also add a short comment on setmAmount saying the same for the amount. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode, which belong to the standard library. Every existing getter and setter keeps its name and behaviour, so the activity's calls compile and behave as before.

A test should fix these cases:
- the 2.5 / 4 / 120 example giving "10.000" and "1200.00" with a true result;
- rounding at the boundary, where a total weight of "1.0005" and a rate of "1" give an amount of "1.00", and a weight of "0.3335" with a quantity of "1" gives a total weight of "0.334";
- blank and whitespace-only strings treated as missing;
- a non-numeric quantity leaving a previously set total weight intact;
- the method returning false and leaving mAmount unchanged when the rate is absent;
- TotalRMAWeight and TotalRMAAmount never changing.

@@ -2,10 +2,14 @@
  * Carries one material line of a quotation as text: material ID and name, density and its unit,
  * cross-section, quantity, three millimetre sizes, size, weights, rate, amount, remarks, sequence
  * and the linking IDs. Each field has a get/set pair that stores and returns the reference
- * unchanged. No value is derived from another here, so weight, total weight and amount read back
- * only what a caller set.
+ * unchanged. No setter derives one value from another, so weight, total weight and amount read
+ * back only what a caller set until calculateTotals is called, which fills total weight and
+ * amount from weight, quantity and rate when they parse as numbers.
  */
 package com.lanritix.winerpconnect.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared; every field is null until its setter runs.
@@ -20,6 +24,12 @@
             mWeight,mTotalWeight,mVendorQuotationID,mRemarks,mSize,mRate,mAmount,VendorQuotationMaterilsID,TotalRMAAmount,
             MaterialName,TotalRMAWeight;
 
+    /** Decimal places kept when total weight is derived by calculateTotals. */
+    private static final int WEIGHT_SCALE = 3;
+
+    /** Decimal places kept when amount is derived by calculateTotals. */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getTotalRMAWeight() {
         return TotalRMAWeight;
     }
@@ -63,6 +73,10 @@
         return mAmount;
     }
 
+    /**
+     * Amount is stored as given; this setter does not compute it. calculateTotals replaces it with
+     * total weight times rate when both parse as numbers.
+     */
     public void setmAmount(String mAmount) {
         this.mAmount = mAmount;
     }
@@ -137,7 +151,7 @@
 
     /**
      * Thickness, width and length are kept as text; nothing here multiplies them or checks that
-     * they are positive.
+     * they are positive, and calculateTotals does not read them.
      */
     public String getmThicknessInMm() {
         return mThicknessInMm;
@@ -176,7 +190,8 @@
     }
 
     /**
-     * Total weight is stored as given and is not computed from mWeight and mQty in this class.
+     * Total weight is stored as given; this setter does not compute it from mWeight and mQty.
+     * calculateTotals replaces it with their product when both parse as numbers.
      */
     public void setmTotalWeight(String mTotalWeight) {
         this.mTotalWeight = mTotalWeight;
@@ -197,4 +212,48 @@
     public void setmSize(String mSize) {
         this.mSize = mSize;
     }
+
+    /**
+     * Fills the derived figures of this line from the values already set. When mWeight and mQty
+     * both parse as numbers, mTotalWeight becomes their product rounded to WEIGHT_SCALE places.
+     * Then, when mTotalWeight and mRate both parse, mAmount becomes their product rounded to
+     * AMOUNT_SCALE places. A field whose inputs do not parse is left as it was, and
+     * TotalRMAWeight and TotalRMAAmount are never touched.
+     *
+     * @return true if mAmount was set, false if it was left unchanged
+     */
+    public boolean calculateTotals() {
+        BigDecimal weight = parseNumber(mWeight);
+        BigDecimal qty = parseNumber(mQty);
+        if (weight != null && qty != null) {
+            mTotalWeight = weight.multiply(qty).setScale(WEIGHT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        BigDecimal totalWeight = parseNumber(mTotalWeight);
+        BigDecimal rate = parseNumber(mRate);
+        if (totalWeight == null || rate == null) {
+            return false;
+        }
+        mAmount = totalWeight.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
+    /**
+     * Reads a text field as a number, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text, so a half-filled line never throws.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
